The repository tests check uploads and downloads with one workspace of 300,000 bytes and one resource of 8 bytes. Files are moved in 128 KB chunks, yet no test uses a file that fills a chunk exactly or falls one byte short of it or over it, and no resource is ever larger than one chunk. A mistake at a chunk boundary would therefore go unnoticed and could damage users' files. Cover items and resources at sizes around the chunk size, and have each size report its own result. Keep every existing check.

The upload test builds a workspace of 300_000 bytes, and its comment says why: that is more than one 128 KB transfer chunk. Its resource is the text "x,y\n1,2\n", which is 8 bytes. Both go up, come back down and are compared byte for byte. The method is sound, but it is applied to only two sizes, and neither of them sits near the place where a chunked transfer tends to go wrong.

A chunk of 128 KB is 131072 bytes. The workspace therefore travels as two full chunks, 262144 bytes, and a remainder of 37856. That proves chunks are joined in order and that a short last chunk survives. It says nothing about a file whose last chunk is full, where a loop has to notice the end without the help of a short read. It also says nothing about a last chunk of a single byte.

The gap is wider for resources. Eight bytes fit in one chunk with plenty to spare, so a resource download that kept only the first chunk would pass today. Items and resources probably share much of the transfer code, but the test should not lean on that guess. They are reached through different calls, addItem and addResource on the way up, and each deserves the same set of sizes.

I settle on five sizes: 1, 131071, 131072, 131073 and 262144. One byte is the smallest file with content. The next three stand just below, exactly on and just above the boundary. The last is two full chunks with no remainder, which separates "exactly one chunk" from "an exact multiple of the chunk". The 300_000 case stays where it is and still covers several chunks followed by a partial one.

Two examples show the difference. Suppose the download stopped early whenever the final chunk was full. The present 300_000 byte workspace ends in 37856 bytes, so the comparison passes and the fault stays hidden. With the new sizes, the 131072 and 262144 cases would hit it. Now suppose resources lost everything after the first chunk. The present 8 byte resource passes, while a 131073 byte resource would come back with 131072 bytes and fail the array comparison.

An empty file is the obvious further candidate, and I leave it out on purpose. Nothing in these tests says whether uploading zero bytes is meant to succeed, and the answer has to be checked before it is pinned down. A case that merely records whatever happens would look like a promise. The boundary sizes carry no such doubt, since any file with content must come back unchanged.

For the shape of the cases, a plain loop inside one test would be shortest, but it stops at the first bad size and hides the rest. Which sizes fail is the best clue to the cause: 131072 and 262144 together point to full last chunks, while 131073 alone points to the one byte remainder. JUnit's dynamic tests give each size its own named result, and they live in the same org.junit.jupiter.api package as the annotations imported here. Parameterized tests would read well too, but they come from a separate JUnit module that the build may not include.

Dynamic tests have one property to respect: the before and after methods run once around the whole factory, not around each generated case. All five cases therefore share one session, one repository and one temporary directory. That is why the repository is added in the factory body and not inside the cases, where a second attempt to add the same name would get in the way. It also means each case needs names of its own.

I put the size in the name, so the item of 131072 bytes is item131072.fmw and the resource is points131072.csv. The local files are kept apart by upload- and download- prefixes. No case can then read a file left behind by another, and no case can pass by comparing an upload with itself. The resource cases all attach to a single small workspace called roads.fmw, because a resource is added under an item's name.

The content matters as much as the length. Zeros, or a short repeating pattern, would let two swapped or duplicated chunks pass unnoticed. The present test already fills its workspace from Random with seed 7, which avoids that and keeps the bytes the same on every run. I move that step into a helper that takes the size, so that the old case and the new ones use the same generator. For 300_000 it yields the same bytes as before.

The two download checks move into helpers as well. Each one asserts that the call returns true and then compares the bytes, exactly the pair of assertions the upload test makes now. Otherwise those steps would be written out four times. The existing test calls the helpers for roads.fmw and points.csv, so it keeps both the boolean check and the array comparison. Only its local file names change, from download.fmw and download.csv to download-roads.fmw and download-points.csv.

For items I also compare getFileSize with the number of bytes sent. It is cheap, the existing test already makes the same comparison for its workspace, and it helps to tell the two directions apart. If the reported size is right but the bytes are wrong, the download is the first suspect. That assertion comes after the download comparison, so it adds most when the bytes match and only the recorded size is off. I add no size check for resources, because this test never asks for the size of a single resource.

The chunk size becomes a constant in the test, computed as 128 * 1024, with the sizes derived from it. It is a copy of what the existing comment states, not a value read from the client. If the client's chunk size changes one day, these cases still pass, but they no longer sit on the boundary, and the constant has to follow. The comment beside it says that it mirrors the transfer chunk, so whoever changes one has a hint to change the other.

@@ -14,12 +14,22 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.fmeserver.FMEServerStandIn;
 
 class FMERepositoryManagerTest {
+	// Mirrors the 128 KB chunk in which files are transferred.
+	private static final int CHUNK_SIZE = 128 * 1024;
+
+	// The smallest file with content, the sizes on and next to the chunk boundary, and an exact
+	// multiple of the chunk size.
+	private static final List<Integer> TRANSFER_SIZES = List.of(1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1,
+			2 * CHUNK_SIZE);
+
 	private final FMEServerStandIn server_ = new FMEServerStandIn();
 	private IFMEServerSession session_;
 	private IFMERepositoryManager repositories_;
@@ -75,9 +85,7 @@
 
 	@Test
 	void uploadsAndDownloadsItemsAndResourcesWithMatchingBytes() throws Exception {
-		byte[] workspace = new byte[300_000];	// more than one 128 KB transfer chunk
-		// The fixed seed makes the workspace bytes the same on every run.
-		new Random(7).nextBytes(workspace);
+		byte[] workspace = randomBytes(300_000);	// more than one 128 KB transfer chunk
 		byte[] resource = "x,y\n1,2\n".getBytes();
 		Path workspaceFile = Files.write(dir_.resolve("upload.fmw"), workspace);
 		Path resourceFile = Files.write(dir_.resolve("points.csv"), resource);
@@ -88,13 +96,8 @@
 		// The resource is attached to the item by the item's name.
 		repository.addResource("roads.fmw", "points.csv", resourceFile.toString());
 
-		Path downloaded = dir_.resolve("download.fmw");
-		// getItem with a path writes the download to that file and returns true.
-		assertTrue(repository.getItem("roads.fmw", downloaded.toString()));
-		assertArrayEquals(workspace, Files.readAllBytes(downloaded));
-		Path downloadedResource = dir_.resolve("download.csv");
-		assertTrue(repository.getResource("roads.fmw", "points.csv", downloadedResource.toString()));
-		assertArrayEquals(resource, Files.readAllBytes(downloadedResource));
+		assertItemDownloads(repository, "roads.fmw", workspace);
+		assertResourceDownloads(repository, "roads.fmw", "points.csv", resource);
 
 		IFMEItemSummary summary = repository.getItemSummaries(null).get(0);
 		assertEquals("roads.fmw", summary.getName());
@@ -102,6 +105,43 @@
 		assertEquals(workspace.length + resource.length, summary.getTotalFileSize());
 		assertEquals(workspace.length, repository.getItem("roads.fmw").getFileSize());
 		assertEquals("points.csv", repository.getResources("roads.fmw", null).get(0).getName());
+	}
+
+	@TestFactory
+	List<DynamicTest> transfersItemsOfSizesAroundTheChunkSize() throws Exception {
+		repositories_.addRepository("Samples", "");
+		IFMERepository repository = repositories_.getRepository("Samples");
+
+		// The cases share one session and repository, so each size gets an item name of its own.
+		return TRANSFER_SIZES.stream().map(size -> DynamicTest.dynamicTest(size + " bytes", () -> {
+			String name = "item" + size + ".fmw";
+			byte[] content = randomBytes(size);
+			Path file = Files.write(dir_.resolve("upload-" + name), content);
+
+			repository.addItem(name, file.toString());
+
+			assertItemDownloads(repository, name, content);
+			assertEquals(content.length, repository.getItem(name).getFileSize());
+		})).collect(Collectors.toList());
+	}
+
+	@TestFactory
+	List<DynamicTest> transfersResourcesOfSizesAroundTheChunkSize() throws Exception {
+		repositories_.addRepository("Samples", "");
+		IFMERepository repository = repositories_.getRepository("Samples");
+		Path workspaceFile = Files.write(dir_.resolve("roads.fmw"), "#! <WORKSPACE>\n".getBytes());
+		repository.addItem("roads.fmw", workspaceFile.toString());
+
+		// All resources are attached to the same item, each under a name of its own.
+		return TRANSFER_SIZES.stream().map(size -> DynamicTest.dynamicTest(size + " bytes", () -> {
+			String name = "points" + size + ".csv";
+			byte[] content = randomBytes(size);
+			Path file = Files.write(dir_.resolve("upload-" + name), content);
+
+			repository.addResource("roads.fmw", name, file.toString());
+
+			assertResourceDownloads(repository, "roads.fmw", name, content);
+		})).collect(Collectors.toList());
 	}
 
 	@Test
@@ -140,4 +180,25 @@
 		assertFalse(repository.workspaceServiceExists("roads.fmw", "fmedatadownload"));
 		assertTrue(service.getRegisteredItems(null).isEmpty());
 	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] bytes = new byte[size];
+		// The fixed seed makes the bytes the same on every run.
+		new Random(7).nextBytes(bytes);
+		return bytes;
+	}
+
+	private void assertItemDownloads(IFMERepository repository, String item, byte[] expected) throws Exception {
+		Path downloaded = dir_.resolve("download-" + item);
+		// getItem with a path writes the download to that file and returns true.
+		assertTrue(repository.getItem(item, downloaded.toString()));
+		assertArrayEquals(expected, Files.readAllBytes(downloaded));
+	}
+
+	private void assertResourceDownloads(IFMERepository repository, String item, String resource, byte[] expected)
+			throws Exception {
+		Path downloaded = dir_.resolve("download-" + resource);
+		assertTrue(repository.getResource(item, resource, downloaded.toString()));
+		assertArrayEquals(expected, Files.readAllBytes(downloaded));
+	}
 }
